The chat-request and push tests cover only the single happy path of each flow. Nothing checks that the chat-request poll depends on the chat switch. A pushed request is never accepted, and a request pushed while the app is in the background is never tested. Nobody checks that the cancelled-message overlay can be closed, or that a missed-chat OneSignal push received in the foreground shows its popup without a tap. The chat-request push payload is also written inline, so later tests would have to copy it. These flows need coverage so regressions there are caught.

Today the chat-request tests fall into two groups. One test turns on `swt_chat`, advances ten seconds, sees `ChatRequestActivity` with the `tv_message` text, clicks `btn_accept`, and checks that `/chat/accept` carries `"chatSessionId":5001` before `ChatActivity` opens. The other pushes a `NewPsychicChatRequest` map inline and checks that `/chat/incoming/info` was sent for 5001 and that `ChatRequestActivity` is showing. The pushed flow stops at the first visible step. The pushed request is never accepted, and the switch is never shown to matter.

The poll test's own comment says that going available and letting ten seconds pass lets a poll bring in the request. That comment is a claim about the switch, yet nothing tests the other side. If polling began running regardless of availability, every current test would still pass. I want a test that advances the same ten seconds after login without touching `swt_chat` and expects `not(instanceOf(ChatRequestActivity.class))`. On its own that check is weak, because a slow or broken poll would pass it too. So the same test then clicks `swt_chat`, advances ten more seconds, and expects `ChatRequestActivity`. With login followed by ten seconds, the request should not appear. With the switch clicked and another ten seconds, it should. That pairing shows the absence comes from the switch and not from a dead poll.

The pushed request needs the same depth as the polled one. Accepting it should send `/chat/accept` with the numeric id 5001 and open `ChatActivity`. The existing note about quoting already explains that the accept call sends the id as a number, so I keep the same `"chatSessionId":5001` matcher and do not invent a new format. Under the present tests, a regression where a pushed request accepts with the wrong session, or does not accept at all, goes unnoticed. After the change, the push of session 5001 followed by `btn_accept` must produce exactly that body.

The background case is the gap that most closely mirrors an existing test. Messages pushed after `home()` become a notification that has to be tapped, and a test pins that down. Chat requests get no such test. I follow the same pattern: log in, call `home()`, push the chat request, and assert that `ChatRequestActivity` is not showing yet. Then I call `host.tapNotification()` and expect the `/chat/incoming/info` call for 5001 and the request screen. The check before the tap matters because without it the test would also pass if the app ignored the background state and jumped straight to the request.

Three tests now need the chat-request push map, so copying it three times would be poor. I lift it into a private static final `Map<String, String>` beside the `@BeforeClass` method, with the same keys and values it has today. `Map.of` already builds it inline, and `Map` is already imported, so nothing new is needed for that. The existing pushed-request test then pushes the shared map. Its assertions stay as they are, and I add one that sharpens it: the screen must contain `tv_message: ` followed by the map's `Message` value. The polled test already checks that line for the polled request. For the pushed one, nobody currently checks that the text reaches the screen.

I leave the polled test's own message literal alone. It describes what the poll returns, not what the push carries. Tying it to the push constant would blur which source the text comes from, even though the two agree today.

The cancelled-message overlay is checked for `-- dialog --` and `img_close`, but only for appearing. An overlay that cannot be dismissed would trap the user, so a test should push the same `CanceledDirectMessage` for customer 3003, click `img_close`, and then expect neither `-- dialog --` nor `img_close` on screen. Both checks are useful. The first proves that the dialog as a whole went away. The second catches a case where the dialog frame is gone but a stray close button stays behind.

For missed chats there are two tests. One is a tapped OneSignal notification, which shows `missed_chat_popup_message_first`. The other is an FCM notification without text, which shows the second message after backing out. The cancelled-message case already has a foreground OneSignal variant using `oneSignal(...)` rather than `openOneSignal(...)`, and it shows that foreground delivery produces the overlay without any tap. Missed chats lack that variant. I add one that receives the same `PsychicMissedChatRequest` map with its alert text through `oneSignal(...)` and expects the first popup message. This is the expectation the tapped test already sets, applied to the path where no tap happens.

The negative assertions need `not`. The file already imports `containsString` and `instanceOf` statically from `org.hamcrest.CoreMatchers`, so I add `not` from the same class. That keeps the matcher style consistent and adds no new library.

I considered other routes the file suggests. One was to extend the existing tests in place, so that the pushed test would also accept and the cancelled test would also close. That would make each test depend on two behaviours and hide which one broke. The file's habit is one behaviour per test, with descriptive names, so separate tests fit better. Another idea was to pull the session ids into constants as well. The comments tie specific ids to specific customers and quoting rules, though, and those literals read more clearly where they are checked.

Some edge cases need care. `advance` and `click` are chained on the object `logIn()` returns, and `host.click` is used on its own elsewhere. I chain `host.click("swt_chat").advance(...)` on the assumption that `host` is that same object, which is probably the case since `logIn().click("swt_chat")` already chains into `advance`. I also assume the poll does not fire when the switch is off, which the existing comment implies. If instead the app polls regardless and filters later, the new test would expose it, and exposing that is its purpose. The version answer is still set once per class by `nativeChatPlatform`, and every new test relies on the native chat platform just as the existing ones do.

No existing check is dropped or loosened. The pushed-request test keeps both of its assertions and gains one, and all other tests stay as they are. The comment in the background message test about customers 3003 and 3002 still holds, since none of the new tests touch those sessions through the read endpoint.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +30,14 @@
         versionAtStart("chatPlatformID", 1);
     }
 
+    /**
+     * The waiting chat request as the chat platform pushes it. Its session is the one the poll
+     * brings in, so pushed and polled requests accept the same chat.
+     */
+    private static final Map<String, String> CHAT_REQUEST_PUSH = Map.of("Type", "NewPsychicChatRequest", "ChatSessionId", "5001",
+            "ExtId", "1001", "ChannelSid", "CH9d8c7b6a5f4e3d2c1b0a99887766554433",
+            "Message", "Hi Luna, can we talk about my relationship?");
+
     @Test
     public void pendingMessageOpensAndIsMarkedRead() {
         logIn().menu("Pending Messages");
@@ -38,6 +47,16 @@
         // The read request carries the session id as a JSON string, while the chat accept below
         // sends it as a number. Each assertion matches its own quoting.
         assertThat(sent("/messages/read"), containsString("\"chatSessionID\":\"4103\""));
+    }
+
+    @Test
+    public void chatRequestIsNotPolledWhileUnavailable() {
+        // Without the chat switch the same ten seconds bring in nothing. Switching it on afterwards
+        // still brings in the waiting request, so the first check is not just a slow poll.
+        logIn().advance(Duration.ofSeconds(10));
+        assertThat(host.activity(), not(instanceOf(ChatRequestActivity.class)));
+        host.click("swt_chat").advance(Duration.ofSeconds(10));
+        assertThat(host.activity(), instanceOf(ChatRequestActivity.class));
     }
 
     @Test
@@ -54,9 +73,29 @@
 
     @Test
     public void pushedChatRequestShowsTheRequest() {
-        logIn().push(Map.of("Type", "NewPsychicChatRequest", "ChatSessionId", "5001", "ExtId", "1001",
-                "ChannelSid", "CH9d8c7b6a5f4e3d2c1b0a99887766554433", "Message", "Hi Luna, can we talk about my relationship?"));
+        logIn().push(CHAT_REQUEST_PUSH);
         // Before showing a pushed request, the app fetches its details for the pushed session.
+        assertThat(sent("/chat/incoming/info"), containsString("\"chatSessionId\":5001"));
+        assertThat(host.activity(), instanceOf(ChatRequestActivity.class));
+        assertThat(host.screen(), containsString("tv_message: " + CHAT_REQUEST_PUSH.get("Message")));
+    }
+
+    @Test
+    public void pushedChatRequestIsAcceptedAndTheChatOpens() {
+        logIn().push(CHAT_REQUEST_PUSH);
+        host.click("btn_accept");
+        // A pushed request is accepted with the same numeric session id as a polled one.
+        assertThat(sent("/chat/accept"), containsString("\"chatSessionId\":5001"));
+        assertThat(host.activity(), instanceOf(ChatActivity.class));
+    }
+
+    @Test
+    public void chatRequestPushedInTheBackgroundIsANotificationThatShowsTheRequest() {
+        // As with messages, home() turns the push into a notification, and only the tap shows the
+        // request.
+        logIn().home().push(CHAT_REQUEST_PUSH);
+        assertThat(host.activity(), not(instanceOf(ChatRequestActivity.class)));
+        host.tapNotification();
         assertThat(sent("/chat/incoming/info"), containsString("\"chatSessionId\":5001"));
         assertThat(host.activity(), instanceOf(ChatRequestActivity.class));
     }
@@ -81,6 +120,14 @@
     }
 
     @Test
+    public void cancelledMessageOverlayClosesWithItsButton() {
+        logIn().push(Map.of("Type", "CanceledDirectMessage", "CustId", "3003"));
+        host.click("img_close");
+        assertThat(host.screen(), not(containsString("-- dialog --")));
+        assertThat(host.screen(), not(containsString("img_close")));
+    }
+
+    @Test
     public void oneSignalNotificationTapOpensTheMessage() {
         logIn().openOneSignal(Map.of("Type", "NewPsychicDirectMessageRequest", "CustId", "3002", "Alert", "Omar Hale sent you a message"));
         assertThat(host.activity(), instanceOf(ChatActivity.class));
@@ -96,6 +143,13 @@
     @Test
     public void missedChatTapShowsWhatHappened() {
         logIn().openOneSignal(Map.of("Type", "PsychicMissedChatRequest", "Alert", "You missed a chat, you will be put offline"));
+        assertThat(host.screen(), containsString(RuntimeEnvironment.getApplication().getString(R.string.missed_chat_popup_message_first)));
+    }
+
+    @Test
+    public void oneSignalMissedChatInTheForegroundShowsWhatHappened() {
+        // Received in the foreground, the missed-chat push needs no tap to show the first message.
+        logIn().oneSignal(Map.of("Type", "PsychicMissedChatRequest", "Alert", "You missed a chat, you will be put offline"));
         assertThat(host.screen(), containsString(RuntimeEnvironment.getApplication().getString(R.string.missed_chat_popup_message_first)));
     }
 
